A window whose saved geometry only just touches a screen reopens almost entirely out of reach, and one saved on a larger monitor reopens bigger than the display. Restored windows should open fully within the usable area of the screens they touch, shrinking only when too large.

When a geometry is loaded, the only check on its position is whether `Screen.getScreensForRectangle` returns anything. That rejects a rectangle off every screen, but one shared sliver is enough to pass, and the rectangle is then applied exactly as stored. After a monitor is unplugged or the resolution drops, the title bar can end up where the mouse cannot grab it. The customizer and preferences windows both load and save their geometry this way, so once a window is in a bad place it probably comes back there every time.

Discarding any geometry that is not fully contained would be simpler, but it would throw away a good size because of a few stray pixels. I prefer to keep as much of the saved rectangle as possible: cap the width and height at the available area, then move the rectangle the shortest distance that brings it inside. I use the visual bounds, since the full bounds include the space under a taskbar or menu bar. The area is the union over all screens the rectangle touches, because fitting to a single screen would pull back a window someone deliberately stretches across two monitors.

Take one screen with visual bounds 0,0 to 1920,1040. A stored "1900,100,900,700" is applied unchanged today, leaving a strip 20 wide in view; with the fit it becomes x 1020, y 100 at the same size. A stored "100,50,2400,1300" is also applied as it stands today, and becomes 0,0,1920,1040. A rectangle already inside comes out with the same values, and one off every screen is still dropped before the fit runs, so the union always has at least one screen in it.

A window purposely left hanging over an outer edge will now reopen fully inside, which is the intended difference and belongs in the method's comment. With monitors of unequal height the union has corners that no screen covers, so a window there can still be partly hidden; I accept that for the sake of spanning windows. The stored "x,y,width,height" text keeps its format. A test should pin the two examples, an untouched inner rectangle, one spanning two screens, and a screen whose origin is negative.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Restores the window's position and size from a preference, unless it holds none or one off every screen.
+     * Restores the window's position and size from a preference, unless it holds none or one off every screen. A
+     * geometry that reaches beyond the screens it touches is moved, and if need be shrunk, to fit them.
      *
      * @param pref the preference, which holds "x,y,width,height".
      */
@@ -117,6 +118,7 @@
         geometryPref = pref;
         geometry = parseGeometry(Prefs.getString(pref));
         if (geometry != null && Screen.getScreensForRectangle(geometry).isEmpty()) { geometry = null; }
+        if (geometry != null) { geometry = fitToScreens(geometry); }
         if (geometry != null && getStage() != null) { applyGeometry(getStage()); }
     }
 
@@ -168,6 +170,27 @@
     {
         title = computeTitle();
         if (getStage() != null) { getStage().setTitle(title); }
+    }
+
+    /** @return the geometry, fitted into the usable area of the screens it touches, of which there must be one. */
+    private static Rectangle2D fitToScreens(Rectangle2D saved)
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Screen screen : Screen.getScreensForRectangle(saved))
+        {
+            final Rectangle2D bounds = screen.getVisualBounds();
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+            maxX = Math.max(maxX, bounds.getMaxX());
+            maxY = Math.max(maxY, bounds.getMaxY());
+        }
+        final double width = Math.min(saved.getWidth(), maxX - minX);
+        final double height = Math.min(saved.getHeight(), maxY - minY);
+        return new Rectangle2D(Math.max(minX, Math.min(saved.getMinX(), maxX - width)),
+            Math.max(minY, Math.min(saved.getMinY(), maxY - height)), width, height);
     }
 
     private static Rectangle2D parseGeometry(String text)
